Filters can only test whether a variable equals, contains, or compares with a text. There is no way to match values that begin or end with a given text, such as an error-code prefix or a file extension. Add prefix and suffix matching as check actions.

Today checkIsIncludedByFilter switches on the int checkAction over six codes, 0 to 5. Any other code falls through to the default and returns false, so the event is excluded. CONTAINS uses indexOf, which matches the text anywhere in the value. A user who wants values that start with "err" has no exact way to say so. CONTAINS would also accept "server error", and EQUALS would accept only "err" itself.

The action is already stored as a plain int, both in the Message fields and in the CheckAction XML element. The cleanest approach is to add two new codes after the existing ones: CHECK_ACTION_STARTS_WITH = 6 and CHECK_ACTION_ENDS_WITH = 7. Each gets a case that uses String.startsWith and String.endsWith, written in the same if/else shape as the CONTAINS cases. The existing codes keep their numbers and the toMessage, fromMessage and XML layout do not change, so saved filters still load exactly as before. A regular-expression action would also be possible, but it brings in pattern compilation and malformed patterns. Prefix and suffix matching covers the common case without that.

The comment above the constants says that a value outside 0 to 5 excludes every event. It has to become 0 to 7. Once the new codes exist, a peer or server running older code that receives 6 or 7 will probably still take its default branch and exclude everything, which is worth keeping in mind when rolling this out. Two edge cases behave like CONTAINS does today. An empty checkActionText makes both new actions match every value. A null variable value throws, exactly as in the other string cases.

Take checkActionText "err". Under the present lines, code 6 gives false for every value. Under the new lines, "error 5" is included by STARTS_WITH and "server error" is not, while ENDS_WITH includes "server err" and excludes "error 5". A test should pin these cases down, plus the empty-text case and the fact that 8 still excludes everything.

@@ -28,7 +28,8 @@
 {
   /**
    * The action codes are stored as a plain int in checkAction and saved as that number in XML; a
-   * value outside 0 to 5 makes every comparison exclude the event.
+   * value outside 0 to 7 makes every comparison exclude the event. STARTS_WITH and ENDS_WITH match
+   * the text only at the beginning or the end of the value.
    */
   public final static int CHECK_ACTION_EQUALS = 0;
   public final static int CHECK_ACTION_NEQUALS = 1;
@@ -36,6 +37,8 @@
   public final static int CHECK_ACTION_NCONTAINS = 3;
   public final static int CHECK_ACTION_LESS_THAN = 4;
   public final static int CHECK_ACTION_GREATER_THAN = 5;
+  public final static int CHECK_ACTION_STARTS_WITH = 6;
+  public final static int CHECK_ACTION_ENDS_WITH = 7;
 
   private String eventIDToFilter;
   /**
@@ -178,6 +181,16 @@
         return isLessThan(variableValue, this.checkActionText);
     case CHECK_ACTION_GREATER_THAN:
         return isGreaterThan(variableValue, this.checkActionText);
+    case CHECK_ACTION_STARTS_WITH:
+        if (variableValue.startsWith(this.checkActionText))
+          return true;
+        else
+          return false;
+    case CHECK_ACTION_ENDS_WITH:
+        if (variableValue.endsWith(this.checkActionText))
+          return true;
+        else
+          return false;
     default:
         return false;
     }
